The color pad can only be driven by touch. When a text already has a color, for example while re-editing a sticker, the pad cannot show it. The cross sits in the top-left corner and claims white. Code needs a way to preselect a color that moves the cross to the matching spot on the pad without notifying the listener. It also needs a way to read the current color back.

There is a second problem. After the pad's bitmap is cleared and rebuilt at a new size, the cross keeps its old pixel coordinates, so it points at the wrong part of the pad. It should stay on the same spot.

Today the view has exactly one way to change what it considers picked. The in-range ACTION_DOWN or ACTION_MOVE branch of onTouchEvent samples the cached bitmap with getPixel and stores pickedColor, pickedX and pickedY. Until that happens, the field comment says the pad stays white at position 0,0, and onDraw centres the cross on 0,0. When the text fragment opens for a text that is already red, the pad still shows its cross in the corner and holds white. If the user lifts a finger after a gesture that never landed in range, ACTION_UP reports that stale white back to the listener. The fragment probably knows the current color, but it has nothing to hand it to.

The missing piece is a public method that accepts a color and makes it the picked one. A color on its own is not enough, because the cross needs a position. So the method has to find where on the pad that color lives. The only pixels the view can reason about are the ones in colorBitmap. That bitmap is scaled to exactly the measured size, which is why view coordinates index it directly. So the search runs over colorBitmap, and the resulting position is in the same coordinate system that touches use and that onDraw hands to the cross.

I considered searching the full-size resource instead and scaling the result. That would mean decoding the large image a second time, and the answer would not necessarily match what a touch at that spot samples, because createScaledBitmap is called with filtering off. Scanning the scaled bitmap keeps the preselected spot and a later touch in agreement.

The search walks the bitmap row by row. It pulls each row into one int array with getPixels rather than calling getPixel for every pixel, and keeps the first pixel with the smallest squared RGB distance. Alpha is ignored, since the pad is presumably opaque. The largest possible distance is 3 times 255 squared, 195075, so starting the best distance at Integer.MAX_VALUE is safe. A distance of 0 stops the scan early. The outer loop checks bestDistance > 0, and the inner loop breaks on an exact hit. Ties keep the earliest pixel in row-major order, which makes the result deterministic. The cost is one pass over width times height pixels with a single row buffer. It only happens on an explicit call or on the first draw after one, so I am comfortable running it on the UI thread.

Which color counts as picked afterwards matters. I keep the color the caller passed, not the nearest pad pixel, because the caller is stating the text's real color. If the pad holds no exact match, a later ACTION_UP without any in-range touch should still report that real color, not a slightly different neighbour. Only the cross position comes from the search. The method also does not notify the listener: it is driven by code, and echoing it back as onColorPicking or onColorPicked would make the fragment react to its own input. It calls invalidate so the cross moves.

The method can be called before the bitmap exists. That is the normal case for a fragment that configures the pad right after constructing it with new ColorPadView(getActivity()), since onDraw decodes the bitmap lazily. In that case I store the color in a pending field and place it in onDraw right after the bitmap and bounds are built. pickedColor is still set at once, so a getter returns the right value before the first draw.

The second gap is clearBitmap. Today it only nulls colorBitmap. The next onDraw decodes the image again at the current measured size, but pickedX and pickedY keep the old pixel coordinates. Take a pad first drawn at 400x200 with the cross at 100,50, a quarter of the way across and a quarter down. If it is cleared and remeasured at 600x300, the present code draws the cross at 100,50 again, one sixth across and one sixth down, on a different color than the one still stored. With the new lines, clearBitmap records the position as fractions of the old bitmap, 0.25 and 0.25. The next onDraw maps them onto the new bitmap with Math.round, giving 150,75, the same spot.

I prefer fractions to re-running the color search in clearBitmap. A pad usually contains several identical pixels, so a search could jump the cross to an earlier twin even when the size has not changed. The fraction keeps the user's spot. I also leave pickedColor untouched on rebuild: with filtering off, the pixel under the mapped spot may differ slightly, and the user's choice should not drift just because the view was resized.

The two pending states have to interact sensibly. If clearBitmap runs while no bitmap exists, there is no size to measure against, so it records nothing and any earlier fraction or pending color stays. A call to set a color while the bitmap is null cancels any recorded fraction, because an explicit color is newer information than an old position. In onDraw the pending color wins over the fraction, and both flags are cleared once the bitmap is built.

A pending color cannot coexist with a live bitmap, because the setter places the color immediately whenever colorBitmap is non-null. So touches, which only act on a non-null bitmap, never see a pending state. That is why onTouchEvent itself needs no new logic.

The default of white at 0,0 is left alone when nothing is called. A clearBitmap on an untouched pad records fractions of 0, and the cross stays at 0,0. The existing touch filter, with its strict > 0 lower bounds and its truncated getPixel against rounded position, is unchanged. The search may land on column or row 0, which a touch can pick only with a coordinate above 0 and below 1, but that only affects where the cross is drawn and the position ACTION_UP reports. A mapped fraction can round to the full width or height, just as Math.round on a touch near the edge can today, and the cross then sits on the edge as it would after such a touch.

Comments need to follow. The class header should mention that a color can be set from code and that rebuilding keeps the cross in place. The field comment's "until a touch lands" becomes incomplete, and the clearBitmap comment must describe the mapped position. The ACTION_UP comment about reporting whatever was stored before stays true but should name the new source of that value. The fragment's existing calls compile and behave as before, since nothing they use changes.

A test should call the setter before any draw and check that the getter returns the given color at once. After the first draw, pickedX and pickedY should point at a pixel whose color equals the given one when the pad contains it. A second case should use a color absent from the pad and assert that the picked color is still the given one while the position is the nearest pixel. The listener should receive no calls from the setter. For the rebuild path, the test should draw at one size, set the position through a touch, clear, remeasure at double the size and check that the coordinates doubled, give or take rounding.

@@ -5,6 +5,8 @@
  * caches it. onTouchEvent samples that cached bitmap, so touches do nothing until the first draw.
  * Each in-range down or move stores the color and position, notifies the listener and redraws the
  * cross indicator there; up reports the end of picking and the last color picked.
+ * setPickedColor selects a color from code and moves the cross to the closest pad pixel, and
+ * clearBitmap keeps the cross on the same spot of the pad when the bitmap is rebuilt.
  */
 package com.nordetix.doubleexposure.sticker.text;
 
@@ -24,11 +26,25 @@
 public class ColorPadView extends View {
 
     /**
-     * Stays white at position 0,0 until a touch lands inside the bitmap.
+     * Stays white at position 0,0 until a touch lands inside the bitmap or a color is set with
+     * setPickedColor.
      */
     private int pickedColor = Color.WHITE;// 默认选中的是白色
     private int pickedX;
     private int pickedY;
+    /**
+     * A color passed to setPickedColor before the bitmap exists. onDraw places it once the bitmap
+     * has been decoded.
+     */
+    private boolean hasPendingColor;
+    private int pendingColor;
+    /**
+     * The picked position as a fraction of the bitmap size, kept by clearBitmap so the next onDraw
+     * can put the cross back on the same spot of the rebuilt bitmap.
+     */
+    private boolean hasPendingFraction;
+    private float pendingFractionX;
+    private float pendingFractionY;
     private Bitmap colorBitmap;
     private Rect bounds = new Rect();
     private float aspectRatio;
@@ -65,9 +81,16 @@
     }
 
     /**
-     * The next onDraw decodes the image again and scales it to the current measured size.
+     * The next onDraw decodes the image again and scales it to the current measured size. The
+     * picked position is kept as a fraction of the old bitmap size and mapped onto the new one, so
+     * the cross stays on the same spot of the pad. The picked color itself is left unchanged.
      */
     public void clearBitmap() {
+        if (colorBitmap != null) {
+            pendingFractionX = (float) pickedX / (float) colorBitmap.getWidth();
+            pendingFractionY = (float) pickedY / (float) colorBitmap.getHeight();
+            hasPendingFraction = true;
+        }
         colorBitmap = null;
     }
 
@@ -101,7 +124,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Sends finished and then picked with the last stored color. A gesture that never
-                // landed in range reports whatever was stored before.
+                // landed in range reports whatever was stored before, including a color set with
+                // setPickedColor.
                 if ((colorBitmap != null) && (pickingListener != null)) {
                     pickingListener.onPickingFinished();
                     pickingListener.onColorPicked(pickedColor, pickedX, pickedY);
@@ -117,6 +141,29 @@
 
     public void setOnColorPickingListener(ColorPickingListener colorPickListener) {
         pickingListener = colorPickListener;
+    }
+
+    /**
+     * Selects the pad pixel closest to the given color and moves the cross there, for example to
+     * show the color a text already has. The given color becomes the picked color, even when the
+     * pad holds no exact match, so a later ACTION_UP without an in-range touch reports it
+     * unchanged. The listener is not notified. Before the first draw the color is held and placed
+     * once the bitmap exists.
+     */
+    public void setPickedColor(int color) {
+        pickedColor = color;
+        if (colorBitmap == null) {
+            pendingColor = color;
+            hasPendingColor = true;
+            hasPendingFraction = false;
+        } else {
+            placeColor(color);
+        }
+        invalidate();
+    }
+
+    public int getPickedColor() {
+        return pickedColor;
     }
 
     @Override
@@ -157,10 +204,19 @@
         super.onDraw(canvas);
         if (colorBitmap == null) {
             // The full-size image is scaled to exactly the measured size and kept, so later draws
-            // and touch sampling reuse the same bitmap.
+            // and touch sampling reuse the same bitmap. A pending color is placed on it, otherwise
+            // a position kept by clearBitmap is mapped onto the new size.
             Bitmap largeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.color_pad);
             colorBitmap = Bitmap.createScaledBitmap(largeBitmap, getMeasuredWidth(), getMeasuredHeight(), false);
             bounds = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            if (hasPendingColor) {
+                placeColor(pendingColor);
+                hasPendingColor = false;
+            } else if (hasPendingFraction) {
+                pickedX = Math.round(pendingFractionX * colorBitmap.getWidth());
+                pickedY = Math.round(pendingFractionY * colorBitmap.getHeight());
+            }
+            hasPendingFraction = false;
         }
         canvas.drawBitmap(colorBitmap, null, bounds, null);
         // Integer halving centers the cross on the picked point. An odd intrinsic size loses one
@@ -175,4 +231,40 @@
         );
         indicatorDrawable.draw(canvas);
     }
+
+    /**
+     * Scans the bitmap row by row and moves pickedX and pickedY to the first pixel with the
+     * smallest RGB distance to color. Alpha is ignored. An exact match ends the scan early.
+     */
+    private void placeColor(int color) {
+        int width = colorBitmap.getWidth();
+        int height = colorBitmap.getHeight();
+        int[] row = new int[width];
+        int bestX = 0;
+        int bestY = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int y = 0; y < height && bestDistance > 0; y++) {
+            colorBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int distance = colorDistance(color, row[x]);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                    if (distance == 0) {
+                        break;
+                    }
+                }
+            }
+        }
+        pickedX = bestX;
+        pickedY = bestY;
+    }
+
+    private static int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
 }
